In multi-view, a slot whose live stream fails stays dead. A network hiccup, a server timeout or a stream that falls behind the live window leaves that quarter of the screen frozen or black, with nothing retrying and nothing telling the user. The only way out is to remove the slot and pick the channel again. Each slot should instead reconnect to its own stream on its own, waiting a little longer after each failure. It should give up with a short message after a bounded number of attempts. No reconnection may restart playback while the activity is in the background.

Today a slot's whole life is managed by startSlot, onSlotClicked and releaseAll. startSlot builds an ExoPlayer with a buffering-tuned DefaultLoadControl, binds it to the slot's StyledPlayerView, sets the media item from the slot's URL, prepares and plays. Nothing ever listens to that player. No Player.Listener is attached anywhere, so when the stream fails the player drops to its idle state with a player error and stays there. The remove button is still visible, slotUrls still holds the URL, and if the failed slot was the active one, the sound stays assigned to a slot that plays nothing.

For an IPTV client this is the normal failure mode, not an edge case. Live HTTP streams drop all the time. HLS streams throw the behind-live-window error when the client falls too far behind the live edge. Multi-view makes this more likely, because up to four players share bandwidth, so the gap matters more here than on a single player.

What I want is a per-slot reconnection policy inside this activity, because it alone knows the slot's URL and decides whether playback should run. Every player created in startSlot gets a Player.Listener. The listener does two things. On STATE_READY it clears that slot's consecutive-failure counter. On onPlayerError it hands the error to a slot-level handler. The listener captures both the slot index and the player instance, and it only acts while exoPlayers[slot] is still that same player. A late callback from a player that has just been released or replaced then cannot schedule work for whatever now fills the slot.

The error handler first drops any reconnection already scheduled for the slot. It then bails out if the slot has no player or no URL, which covers a slot the user removed in the meantime. The behind-live-window error gets its own branch: seekToDefaultPosition, prepare and play put the player back at the live edge. That is the documented recovery, it is not really a failure of the source, so it does not use up an attempt. Every other error schedules a reload on a main-looper Handler. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 30000 ms. With the counter starting at 0, a stream that keeps failing is retried after 2000, 4000, 8000 and 16000 ms. The fifth retry would be 2000 shifted left by four, 32000 ms, which the cap turns into 30000 ms. After those five failed reconnections, the sixth error finds the counter at MAX_SLOT_RETRIES (5) and shows a toast naming the screen number instead of scheduling again. A stream that recovers at any point reaches STATE_READY and gets its full budget back.

Compare one example across the two versions. Slot 1 is playing a channel and the server resets the connection. Today the player sits in error forever, and slotUrls[1] and the remove button suggest the slot is fine. With the new listener, a reload of slotUrls[1] into the same player happens two seconds later. If it works, the counter goes back to 0. If the server stays down, the waits grow as above, and after the fifth failed attempt the user sees "Écran 2 : flux indisponible après plusieurs tentatives".

The reload reuses the existing player: setMediaItem with HttpSourceFactory.createMediaItem on the stored URL, then prepare and play, the same calls startSlot uses. I could call startSlot itself, but it would redo the low-RAM check, reset the buttons and call setActiveSlot again. Worse, it resets the counter, which would make the backoff endless. A small dedicated method is cleaner. It also keeps the sound state for free. setActiveSlot sets volume on the player, and volume is a player property that survives setMediaItem and prepare. A muted slot stays muted and the active slot stays audible after a reconnection.

The background case is the delicate part. onPause pauses every player but keeps them, and onStop releases them. If a pending reload fired between onPause and onStop, or while another window covers a paused but not stopped activity, it would call play and audio would come back from a screen the user has left. So I track whether the activity is between onResume and onPause. onPause clears that state and cancels every pending reload. The error handler does nothing while the activity is not in the foreground, including the behind-live-window branch. onResume then walks the slots: a player whose getPlayerError is non-null gets a fresh reload instead of a plain play, and the rest are resumed as before. A failure that happens in the background is therefore retried as soon as the user returns, and nothing plays in between. A slot that has already used up its budget also gets that single retry on resume. If it fails again, the counter is still at the limit, so the user sees the toast again rather than a new series of attempts. That seems right, since coming back to the screen is a fair moment to try once more.

Cleanup has to follow every path that ends a player. onSlotClicked, the remove path, cancels the slot's pending reload, zeroes its counter and removes the listener before release. releaseAll, reached from onStop and onDestroy, cancels each slot's reload and detaches each listener before releasing. The null checks there already make the double call harmless, and the new calls are just as safe on empty slots. That includes the case where onCreate finishes early for a missing multiview feature and onDestroy runs with all arrays still null. startSlot also cancels any pending reload and resets the counter whenever it is called, whether for a fresh slot or to switch the stream of a playing one. A choice made by hand always starts with a clean budget and cannot be overwritten by a reload of the previous URL. After a stop, onStart rebuilds the players through startSlot, so they get new listeners and zeroed counters.

I also considered putting the retry logic in HttpSourceFactory through a load error handling policy on the media source factory. That handles transient chunk or segment errors inside one load, but it does not reliably cover a whole source going down. It knows nothing about foreground state and gives no hook for telling the user which screen gave up. The listener approach keeps everything next to slotUrls and the activity lifecycle that already govern the slots.

Nothing callers rely on changes. startSlot, onSlotClicked, setActiveSlot, activeIndex, slotUrls, exoPlayers and the button arrays keep their meaning and visibility rules. Adding a listener to a freshly built player changes neither the volume assignments nor the active-slot bookkeeping that tests check after starts and removals. The new fields and methods follow the file's habit of public members and fixed arrays of four. The toast uses the same fully qualified android.widget.Toast style as the existing messages. The new imports are Handler and Looper from the platform, plus Player and PlaybackException from the ExoPlayer library the file already builds on.

A test should pin down several things. A player error on a started slot schedules exactly one reload, and advancing the main looper by the first delay reloads the same URL into the same player instance without changing its volume. The counter resets on STATE_READY. After five failed reconnections the next error posts nothing more. Removing a slot with a pending reload leaves nothing on the handler's queue. An error raised after onPause schedules nothing, while the following onResume reloads that slot. A behind-live-window error puts the player back to the default position without touching the counter.

The file header and the comments in onPause, onResume, onSlotClicked and releaseAll currently describe only pausing and releasing. I will extend them to mention dropping pending reconnections and retrying failed slots, so the lifecycle description at the top of the class stays accurate.

@@ -5,7 +5,9 @@
  * setActiveSlot gives sound to one slot (activeIndex) while muting the rest. onStop releases every
  * player but keeps slotUrls, so the next onStart rebuilds and restarts each slot that had a URL.
  * VideoPlayerActivity.isActive is set true in onStart and cleared on stop (unless a configuration
- * change), destroy and finish.
+ * change), destroy and finish. A slot whose stream fails is reloaded automatically with a growing
+ * delay, up to a fixed number of consecutive attempts, and only while the activity is in the
+ * foreground; onResume retries the slots that failed in the background.
  */
 package com.zallavo.iptvnova;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -57,6 +63,24 @@
 
     // ── Index du slot actif (son) ─────────────────────────────────────────────
     public int activeIndex = -1;
+
+    // ── Reconnexion automatique par slot ─────────────────────────────────────
+    // Nombre maximal de reconnexions consécutives avant d'abandonner un slot.
+    public static final int MAX_SLOT_RETRIES = 5;
+    // Premier délai de reconnexion, doublé à chaque échec jusqu'au plafond.
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Échecs consécutifs par slot, remis à zéro dès que le flux est prêt.
+    public final int[] retryCounts = new int[4];
+    // Reconnexion programmée par slot (null si aucune).
+    public final Runnable[] pendingRetries = new Runnable[4];
+    // Écouteur attaché au lecteur de chaque slot.
+    public final Player.Listener[] slotListeners = new Player.Listener[4];
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Vrai entre onResume et onPause : aucune reconnexion ne relance la lecture en arrière-plan.
+    public boolean isInForeground = false;
 
     public DataHelper dataHelper;
 
@@ -185,7 +209,13 @@
                     .build();
             exoPlayers[idx] = player;
             playerViews[idx].setPlayer(player);
-        }
+            attachSlotListener(idx, player);
+        }
+
+        // A stream chosen by hand starts with a fresh retry budget, and any reconnection still
+        // scheduled for the previous stream is dropped.
+        cancelRetry(idx);
+        retryCounts[idx] = 0;
 
         // setMediaItem replaces any current item, so calling this on a playing slot switches its
         // stream.
@@ -203,13 +233,117 @@
         }
     }
 
+    // ── Surveillance des erreurs d'un slot ───────────────────────────────────
+    /**
+     * Attaches a listener to the slot's player. It clears the retry counter once the stream is
+     * ready and hands playback errors to onSlotError. The player is captured so that a late
+     * callback from a player that no longer fills the slot is ignored.
+     */
+    public final void attachSlotListener(int idx, final ExoPlayer player) {
+        final int slot = idx;
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY && exoPlayers[slot] == player) {
+                    retryCounts[slot] = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (exoPlayers[slot] == player) {
+                    onSlotError(slot, error);
+                }
+            }
+        };
+        slotListeners[idx] = listener;
+        player.addListener(listener);
+    }
+
+    /** Removes the slot's listener from its player, if both exist. */
+    public final void detachSlotListener(int idx) {
+        if (slotListeners[idx] != null && exoPlayers[idx] != null) {
+            exoPlayers[idx].removeListener(slotListeners[idx]);
+        }
+        slotListeners[idx] = null;
+    }
+
+    // ── Reconnexion d'un slot en erreur ──────────────────────────────────────
+    /**
+     * Called when a slot's stream fails. A stream that fell behind the live window is moved back
+     * to the live edge at once, without using a retry. Otherwise a reconnection is scheduled with
+     * a delay that doubles on each consecutive failure (2 s, 4 s, 8 s, 16 s, then capped at 30 s).
+     * Once MAX_SLOT_RETRIES reconnections in a row have failed, the slot is left stopped and a
+     * toast tells the user. While the activity is not in the foreground nothing is done here;
+     * onResume retries the failed slots instead.
+     */
+    public final void onSlotError(int idx, PlaybackException error) {
+        cancelRetry(idx);
+        ExoPlayer player = exoPlayers[idx];
+        if (player == null || slotUrls[idx] == null || slotUrls[idx].isEmpty()) return;
+        if (!isInForeground) return;
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
+            return;
+        }
+
+        if (retryCounts[idx] >= MAX_SLOT_RETRIES) {
+            android.widget.Toast.makeText(this,
+                    "Écran " + (idx + 1) + " : flux indisponible après plusieurs tentatives",
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retryCounts[idx]++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCounts[idx] - 1), RETRY_MAX_DELAY_MS);
+        final int slot = idx;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                retrySlot(slot);
+            }
+        };
+        pendingRetries[idx] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Reloads the slot's stored URL into its existing player. Volume is a player setting, so the
+     * slot keeps the sound state setActiveSlot gave it. Does nothing if the slot was removed or
+     * released in the meantime.
+     */
+    public final void retrySlot(int idx) {
+        ExoPlayer player = exoPlayers[idx];
+        String url = slotUrls[idx];
+        if (player == null || url == null || url.isEmpty()) return;
+        player.setMediaItem(HttpSourceFactory.createMediaItem(url));
+        player.prepare();
+        player.play();
+    }
+
+    /** Drops the reconnection scheduled for the slot, if any. */
+    public final void cancelRetry(int idx) {
+        if (pendingRetries[idx] != null) {
+            retryHandler.removeCallbacks(pendingRetries[idx]);
+            pendingRetries[idx] = null;
+        }
+    }
+
     // ── Donner le son à un slot, couper les autres ───────────────────────────
     /**
-     * Remove button of a slot: stops and frees its player, forgets its URL and shows the + button
-     * again. If the slot had the sound, it moves to the first slot still playing.
+     * Remove button of a slot: drops any pending reconnection, stops and frees its player, forgets
+     * its URL and shows the + button again. If the slot had the sound, it moves to the first slot
+     * still playing.
      */
     public final void onSlotClicked(int idx) {
+        cancelRetry(idx);
+        retryCounts[idx] = 0;
         if (exoPlayers[idx] != null) {
+            detachSlotListener(idx);
             exoPlayers[idx].release();
             exoPlayers[idx] = null;
             playerViews[idx].setPlayer(null);
@@ -259,9 +393,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only pauses, players stay allocated. A stop that follows releases them.
-        for (ExoPlayer p : exoPlayers) {
-            if (p != null) p.pause();
+        isInForeground = false;
+        // Only pauses, players stay allocated. A stop that follows releases them. Pending
+        // reconnections are dropped so none restarts playback in the background; onResume
+        // retries the slots still in error.
+        for (int i = 0; i < 4; i++) {
+            cancelRetry(i);
+            if (exoPlayers[i] != null) exoPlayers[i].pause();
         }
     }
 
@@ -271,9 +409,14 @@
         ActiveProfileHolder.applyTheme(this);
         ActiveProfileHolder.applyWindowInsets(this);
         // After a stop the players are already null here, and onStart has restarted the stored
-        // slots.
-        for (ExoPlayer p : exoPlayers) {
-            if (p != null) p.play();
+        // slots. A slot whose stream failed while in the background gets a fresh reload instead
+        // of a plain play.
+        isInForeground = true;
+        for (int i = 0; i < 4; i++) {
+            ExoPlayer p = exoPlayers[i];
+            if (p == null) continue;
+            if (p.getPlayerError() != null) retrySlot(i);
+            else p.play();
         }
     }
 
@@ -304,13 +447,16 @@
     }
 
     /**
-     * Detaches each view before releasing its player and nulls the entry. Nulls are skipped, so
-     * the calls from both onStop and onDestroy are harmless. slotUrls are kept.
+     * Drops each slot's pending reconnection, detaches each view and listener before releasing
+     * its player and nulls the entry. Nulls are skipped, so the calls from both onStop and
+     * onDestroy are harmless. slotUrls are kept.
      */
     public final void releaseAll() {
         for (int i = 0; i < 4; i++) {
+            cancelRetry(i);
             if (playerViews[i] != null) playerViews[i].setPlayer(null);
             if (exoPlayers[i] != null) {
+                detachSlotListener(i);
                 exoPlayers[i].release();
                 exoPlayers[i] = null;
             }
